The cabinet normalizer trusts its input too much, and one mistake destroys data. If -c or -nc is left off, the tool dies with a bare exception. If both options name the same file, it deletes the input before reading it. A stored vector with an odd number of entries fails on a list index, with no hint of which key caused it. A NaN or infinite count is quietly folded into the stored total. The tool should refuse bad invocations and malformed vectors with clear messages that name the offending key, and never delete its own input.

The command-line path does almost no checking. After parsing and the help check, `main` builds `new File(cl.getOptionValue("nc"))` directly. `getOptionValue` returns null for an option that was not given, and a null path in that constructor throws a NullPointerException. So forgetting -nc gives a stack trace instead of a message. Forgetting -c gets past that line, but it probably fails later inside `normalizeCabinet`, when the store is opened with a null path. The help formatter is already set up, so the natural response is to print which options are required, show the usage and exit with status 1, the same status the parse-error branch uses.

The more serious gap is the deletion step. The comment says the output is deleted beforehand so that it holds only this run's entries. Nothing compares the output path with the input path, though. With `-c a.tch -nc ./a.tch`, `fileTemp.exists()` is true, so the input cabinet is deleted. `normalizeCabinet` then opens a file that no longer holds the data. At best the run throws "ALPHABET_KEY not found in input cabinet". The original data is gone either way.

A plain string comparison of the two option values would miss `./a.tch`, relative against absolute paths, and symlinks. So I compare canonical files, and fall back to absolute files if canonicalisation throws an IOException. That needs a `java.io.IOException` import and a small private static helper next to `main`. The fallback still catches the common case where one path is relative and the other is the same path written out in absolute form. A canonical path for a non-existent output file is still well defined, so a missing output does not break the check.

I also check that the input exists before anything is deleted. Then a mistyped -c path stops the run before the output is touched. Without this, a typo would first delete an existing output and then fail against a missing input.

The deletion itself ignores the boolean returned by `delete()`. If the file cannot be removed, for example because of permissions, the run goes on and writes into the old output. That breaks the promise in the comment that the output holds only this run's entries. Logging an error and exiting with status 1 keeps that promise honest. I keep the existing "already exists. Deleting it first" info message as it is.

Why do this in `main` and not in `normalizeCabinet`? The deletion lives in `main`, so the destructive risk lives there too. The test harness calls `new CabinetNormalizer().normalizeCabinet(cab, ncab)` directly, with two distinct paths, and I don't want to change what that method accepts for well-formed calls. Its behaviour for valid cabinets stays exactly the same.

Inside the copy loop, every vector goes through `normalizeFeatureVector`. That method walks the list two entries at a time and reads `fv.get(i + 1)` without checking that it exists. Take `[4, 1.0, 2, 3.0, 7]`, which has five entries. The steps at i = 0 and i = 2 are fine. At i = 4 the loop condition 4 < 5 still holds, and `fv.get(5)` is out of range, probably an IndexOutOfBoundsException from the list. In a cabinet with millions of keys, that exception says nothing about which noun phrase is broken, and the output is left half written.

I reject odd sizes up front with an IllegalArgumentException giving the size, for example "feature vector has an odd number of entries (5)". I considered silently dropping the unpaired last entry, but that would turn corrupt data into plausible-looking output with a wrong total. Readers treat the last element of each normalized vector as the sum, so a hidden truncation is worse than a loud failure.

The second malformed case is a count that is not finite. `sum` is a plain double accumulator, so one NaN count makes the appended total NaN. One infinite count makes it infinite, and an infinite plus a negative infinite gives NaN. Under the present lines, `[4, NaN, 2, 3.0]` is stored with its two pairs in IndexCountPair's order followed by a NaN total, and nothing complains. Under the new lines, the same vector raises "count NaN at position 1 is not finite". While I'm there, I read each count once into a local instead of calling `asDouble()` twice.

In `normalizeCabinet`, I catch the IllegalArgumentException from `normalizeFeatureVector`. I rethrow it as a RuntimeException whose message starts with "Malformed feature vector for key " followed by the key, and keep the original as the cause. That matches how the method already reports a missing alphabet, with a RuntimeException. I also guard against `cabinet.get(np)` returning null for a key taken from `keySet()`. That probably cannot happen in a consistent store, but a null would otherwise surface as a NullPointerException inside the size check with no key attached. The normalized vector is then stored under `np` exactly as before, and `lines` still counts only rewritten vectors.

Direct callers of the public `normalizeFeatureVector` will notice one change. An odd-length list now raises IllegalArgumentException rather than an index error, and a non-finite count is now rejected instead of stored. Well-formed input gives the same output. `[4, 1.0, 2, 3.0]` still yields its pairs in IndexCountPair's order with 4.0 appended. An empty vector still yields a single 0.0 total, since zero entries are even and the loop never runs. I leave that case alone, because it is a valid if degenerate vector.

Two comments become false and need fixing. The file header should say that main refuses missing options, a missing input and identical paths, and that a malformed vector stops the run with its key named. The in-method comment about expecting an even number of entries now describes an enforced check rather than a hope. The comment above the deletion should also explain why the same-file check sits there.

Tests should pin down several behaviours. Normalizing an odd-length vector throws IllegalArgumentException. A NaN count and an infinite count are each rejected. A cabinet containing one odd-length vector makes `normalizeCabinet` throw a RuntimeException whose message contains that key. A valid cabinet produces the same output as today. The same-file refusal in `main` calls `System.exit`, which is awkward to unit-test directly, so a test can exercise the canonical-path comparison with `a.tch` against `./a.tch` if the helper is reachable. Otherwise it stays a manual check.

@@ -1,10 +1,13 @@
 /*
  * Copies a cabinet into a new one, rewriting every feature vector other than the alphabet entry
- * into a normalized form. main reads the input path from -c and the output path from -nc, deletes
- * any existing output file and calls normalizeCabinet. normalizeCabinet copies the alphabet entry
- * unchanged and passes each remaining key's vector through normalizeFeatureVector. Each vector
- * holds alternating index and count entries; the result holds the same pairs sorted by
- * IndexCountPair's ordering, with the sum of all counts appended as a final element.
+ * into a normalized form. main reads the input path from -c and the output path from -nc, refuses
+ * to run when either is missing, when the input does not exist or when both name the same file,
+ * deletes any existing output file and calls normalizeCabinet. normalizeCabinet copies the
+ * alphabet entry unchanged and passes each remaining key's vector through normalizeFeatureVector.
+ * Each vector holds alternating index and count entries; the result holds the same pairs sorted by
+ * IndexCountPair's ordering, with the sum of all counts appended as a final element. A vector
+ * that is missing, has an odd number of entries or holds a count that is not finite stops the run
+ * with an error naming its key.
  */
 package edu.cmu.ml.rtw.tools;
 
@@ -15,6 +18,7 @@
 import edu.cmu.ml.rtw.kb.TCHStoreMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -75,17 +79,48 @@
 			formatter.printHelp(CabinetNormalizer.class.getName(), options);
 			System.exit(0);
 		}
-		// Deleting the output beforehand means it holds only this run's entries.
+		if (!cl.hasOption("c") || !cl.hasOption("nc")) {
+			System.out.println("Both -c and -nc must be given");
+			formatter.printHelp(CabinetNormalizer.class.getName(), options);
+			System.exit(1);
+		}
+		File inputFile = new File(cl.getOptionValue("c"));
+		if (!inputFile.exists()) {
+			System.out.println(cl.getOptionValue("c") + " does not exist");
+			System.exit(1);
+		}
+		// Deleting the output beforehand means it holds only this run's entries, so the output
+		// must never be the input itself.
 		File fileTemp = new File(cl.getOptionValue("nc"));
+		if (isSameFile(inputFile, fileTemp)) {
+			System.out.println("Input and output cabinet are the same file: "
+					+ cl.getOptionValue("c"));
+			System.exit(1);
+		}
 
 		if (fileTemp.exists()) {
 			logger.info(cl.getOptionValue("nc")
 					+ " already exists. Deleting it first");
-			fileTemp.delete();
+			if (!fileTemp.delete()) {
+				logger.error("Could not delete " + cl.getOptionValue("nc"));
+				System.exit(1);
+			}
 		}
 		CabinetNormalizer normalizer = new CabinetNormalizer();
 		normalizer.normalizeCabinet(cl.getOptionValue("c"), cl
 				.getOptionValue("nc"));
+	}
+
+	/*
+	 * true if both files resolve to the same path; falls back to absolute paths when the
+	 * canonical form cannot be determined
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
 	}
 
 	public void normalizeCabinet(String cp, String ncp) {
@@ -112,7 +147,18 @@
 			if (np.equals(ALPHABET_KEY)) {
 				continue;
 			}
-			ncabinet.put(np, normalizeFeatureVector(cabinet.get(np)));
+			RTWListValue fv = cabinet.get(np);
+			if (fv == null) {
+				throw new RuntimeException("No feature vector stored for key " + np);
+			}
+			RTWListValue nfv;
+			try {
+				nfv = normalizeFeatureVector(fv);
+			} catch (IllegalArgumentException e) {
+				throw new RuntimeException("Malformed feature vector for key " + np
+						+ ": " + e.getMessage(), e);
+			}
+			ncabinet.put(np, nfv);
 			lines++;
 			// Progress is logged every million keys, and the final total is logged after the loop.
 			if (lines % 1000000 == 0) {
@@ -130,11 +176,21 @@
 	public RTWListValue normalizeFeatureVector(RTWListValue fv) {
 		double sum = 0;
 		List<IndexCountPair> tempfv = new ArrayList<IndexCountPair>();
-		// Each step reads one pair, so the input is expected to hold an even number of entries.
+		// Each step reads one pair, so a vector with an odd number of entries is rejected rather
+		// than failing on its unpaired last entry.
+		if (fv.size() % 2 != 0) {
+			throw new IllegalArgumentException("feature vector has an odd number of entries ("
+					+ fv.size() + ")");
+		}
 		for (int i = 0; i < fv.size(); i+=2) {
-			tempfv.add(new IndexCountPair(fv.get(i).asInteger(), fv.get(i + 1)
-					.asDouble()));
-			sum += fv.get(i + 1).asDouble();
+			double count = fv.get(i + 1).asDouble();
+			// A NaN or infinite count would make the appended total meaningless.
+			if (Double.isNaN(count) || Double.isInfinite(count)) {
+				throw new IllegalArgumentException("count " + count + " at position "
+						+ (i + 1) + " is not finite");
+			}
+			tempfv.add(new IndexCountPair(fv.get(i).asInteger(), count));
+			sum += count;
 		}
 		Collections.sort(tempfv);
 		RTWListValue nfv = new RTWArrayListValue();
